The green background draws every hill tile across the whole map width on every frame, even though only a handful of tiles can ever be on screen at once. On wide maps this means dozens of wasted draw calls per frame for both hill layers. Only the tiles that actually overlap the visible screen should be drawn, and the picture must look exactly the same as before.

In draw, the tile counts numUpper and numLower are derived from the map's pixel width: the map width divided by the tile width, plus one. Both hill loops then run from 0 to that count and hand every tile to DrawUtils.draw. The tiles are laid out from a start X of leftScreenX - leftScreenX / z, so at any moment only the few tiles near the camera fall inside the viewport. The rest are still submitted to the SpriteBatch every frame and are only discarded later by clipping. draw runs once per frame, so on a long level this waste grows with map length while the visible part stays the same size.

The fix is to work out which tile indices overlap the visible horizontal range, and loop only over those. That range is the camera x plus and minus half the screen width divided by the zoom factor. Tiles are evenly spaced, so for tile width w and layer start startX, the first tile that touches the left edge is floor((viewLeft - startX) / w) and the last one that touches the right edge is floor((viewRight - startX) / w). I clamp these to 0 and to count - 1. The layout never extends past the original range, so no tile is drawn that the old code did not draw. I keep the tile X formula unchanged and still base it on leftScreenX, so every drawn tile lands on exactly the same pixel as before. I compute the half width with float division. That way, for an odd screen width, the visible range is never narrower than the real screen, while leftScreenX still uses the int halving the code already uses. Culling per tile in DrawUtils would be an alternative, but it would still iterate over the whole map. Tightening the loop bounds avoids that work completely.

Example: a 10000 px map with 300 px upper tiles gives numUpper = 34. Take camera x 5000, zoom 1 and an 800 px wide screen. Then leftScreenX is 4600, viewLeft 4600 and viewRight 5400. The upper layer starts at 4600 - 575 = 4025, so first = floor(575 / 300) = 1 and last = floor(1375 / 300) = 4. Four tiles are drawn instead of 34: tile 1 spans 4325 to 4625 and tile 4 spans 5225 to 5525, and together they cover the screen. For the lower layer (z = 4) the start is 3450. With a 300 px tile that gives first 3 and last 6.

Edge cases: when leftScreenX is negative, the start lies right of the screen edge, the first index becomes negative and is clamped to 0. When the camera is past the end of the tiled range, first exceeds last and nothing is drawn. The old code drew only off-screen tiles in that situation, so the visible result is the same. A tile that only touches the viewport at a single edge may still be drawn, which is harmless.

The fill rectangles and cloud strips are unaffected. A test should compare the set of tile X positions that reach DrawUtils.draw against the old full loop, filtered to those overlapping the viewport, for several camera positions and zoom factors. This should include a negative leftScreenX and a camera beyond the map's right end.

@@ -99,12 +99,20 @@
         int lowerHillZ = 4;
         float lowerHillY = c.getPosition().y - c.getPosition().y / lowerHillZ + 80;
         float leftScreenX = c.getPosition().x - (Gdx.graphics.getWidth() / 2 / c.getZoomfactor());
+        // Visible horizontal range; only tiles overlapping it are drawn, the rest would be clipped.
+        float viewHalfWidth = Gdx.graphics.getWidth() / 2f / c.getZoomfactor();
+        float viewLeft = c.getPosition().x - viewHalfWidth;
+        float viewRight = c.getPosition().x + viewHalfWidth;
 
          // upper hills
-        for (int i = 0; i < numUpper; i++) {
-            // Tiles start at the left screen edge moved by 1/z of it, so they scroll slower than
-            // the level.
-            DrawUtils.draw(sb, upperHills, (leftScreenX - leftScreenX / upperHillZ) + i * upperHills.getRegionWidth(), upperHillY);
+        // Tiles start at the left screen edge moved by 1/z of it, so they scroll slower than
+        // the level.
+        float upperStartX = leftScreenX - leftScreenX / upperHillZ;
+        int upperWidth = upperHills.getRegionWidth();
+        int firstUpper = Math.max(0, (int) Math.floor((viewLeft - upperStartX) / upperWidth));
+        int lastUpper = Math.min(numUpper - 1, (int) Math.floor((viewRight - upperStartX) / upperWidth));
+        for (int i = firstUpper; i <= lastUpper; i++) {
+            DrawUtils.draw(sb, upperHills, upperStartX + i * upperWidth, upperHillY);
         }
         float fillLeftX = (0 + c.getPosition().x - (Gdx.graphics.getWidth() / 2 / c.getZoomfactor()));
         float fillWidth = (Gdx.graphics.getWidth() / c.getZoomfactor())+1;
@@ -117,8 +125,12 @@
         }
 
         // lower hills
-        for (int i = 0; i < numLower; i++) {
-            DrawUtils.draw(sb, lowerHills, (leftScreenX - leftScreenX / lowerHillZ) + i * lowerHills.getRegionWidth(), lowerHillY);
+        float lowerStartX = leftScreenX - leftScreenX / lowerHillZ;
+        int lowerWidth = lowerHills.getRegionWidth();
+        int firstLower = Math.max(0, (int) Math.floor((viewLeft - lowerStartX) / lowerWidth));
+        int lastLower = Math.min(numLower - 1, (int) Math.floor((viewRight - lowerStartX) / lowerWidth));
+        for (int i = firstLower; i <= lastLower; i++) {
+            DrawUtils.draw(sb, lowerHills, lowerStartX + i * lowerWidth, lowerHillY);
         }
 
         // Fill from lower hills to bottom
